The category popup's view model repeats its small protocol by hand. The close request to the popup, the code 10000 with a null payload, is written out separately in the cancel and save commands. The preference key and refresh message are bare string literals inside the save handler, and the popup reads that same key back. The loop that gathers unchecked names sits inline in the command. I'd like each of these values to be stated once and the save handler reduced to its steps, so the two commands cannot drift apart. Saved data, message names and close behaviour must stay exactly as they are.

Today the view model exposes two BindingCommands to the popup layout. cancelCommand calls notifyListener.onVMNotify(null, 10000). saveCommand gathers the names of unchecked items into a list and writes that list as JSON under "SP_MERC_HOME_SELECT". It then sends "MSG_REFRESH_MERC_HOME" through Messenger and makes the same onVMNotify(null, 10000) call. So the contract with the popup, which is that code 10000 means close, is spelled out twice as a magic number. The two string keys appear only as literals in the middle of the save handler.

The weakness is plain duplication of protocol values. If someone changes the close code in one command and not the other, one of the buttons stops closing the popup and nothing points at the mismatch. The preference key is worse in a quiet way. The popup parses the saved list back through getGson(), so it has to use the same key string. Here that string lives only inside an anonymous class, where no other code can refer to it. The inline index loop, with items.get(i) written twice per iteration, also makes the save handler harder to read than its three real steps: store, broadcast, close.

My plan is to put the three values at the top of the class as public static final constants: the preference key, the refresh message and the close code. The close call becomes one private method that both commands use. The loop moves into its own private method that returns the unchecked names. After that the save handler reads as a short sequence: write the JSON of the unchecked names under the key, send the refresh message, close.

The constants are public, not private, on purpose. The popup and any receiver of the refresh message can later refer to them instead of repeating the literals. Nothing outside this class has to change now, because the values stay exactly "SP_MERC_HOME_SELECT", "MSG_REFRESH_MERC_HOME" and 10000. The stored format and the message name are things saved data and other screens rely on, so their values must not move at all. Naming them changes nothing on disk or on the bus.

I did think about a single private helper that both saves and closes, or about making cancel call into save's tail. Both would blur the fact that cancel must not touch the preference. A separate closePopup that only forwards to the listener keeps the two commands symmetrical and obvious. I also leave the anonymous BindingAction classes as they are and do not switch to lambdas. The rest of the file uses that style, and I have no reason to assume the language level allows more.

The loop becomes an enhanced for over items. ObservableList is a java.util.List, so iteration order is the same as the index order and the result list keeps the item order. The check is still the negation of checked.get() and the value added is still name.get(), so the meaning stays the same. The comment explaining why the unchecked names are stored moves onto the new method, because that is where the inversion now happens. The comment next to the Messenger call stays where it is, since it is still true that the broadcast follows the write.

One comment becomes false with this change. The javadoc on notifyListener says both commands call the listener directly. After the refactor they go through the shared close method. The requirement that setNotifyListener runs before either command fires is still real, because closePopup dereferences the field the same way as before. So I reword that comment rather than drop it. The file header still describes the behaviour correctly (unchecked names as JSON, broadcast, close with 10000, cancel only closes), so it stays.

Take an example with items A checked, B unchecked and C checked. Today the save loop produces ["B"], getGson().toJson gives the string ["B"] stored under "SP_MERC_HOME_SELECT", "MSG_REFRESH_MERC_HOME" is sent, and onVMNotify(null, 10000) fires. After the change, collectUncheckedNames returns ["B"], the same JSON is stored under the same key, the same message goes out and closePopup calls onVMNotify(null, 10000). With every item checked, both versions store [] and still close. Pressing cancel still only produces onVMNotify(null, 10000) and writes nothing.

Edge cases are the same as before. An empty items list yields [] in both versions. A null listener throws at the same point it did, on the close call, and for save that is after the write and broadcast, just as the current ordering implies. The ordering inside the save handler stays preference write, then broadcast, then close. Receivers that reload the merchant home on the message must see the new list, so that order must not change.

A test should pin the observable contract rather than the structure. With a fake VMNotifyListener and items A checked, B unchecked, C checked, invoking saveCommand should leave ["B"] under "SP_MERC_HOME_SELECT" and should notify once with a null object and 10000. Invoking cancelCommand should notify once with 10000 and leave the preference untouched. A check that the new constants equal the old literals would guard against anyone later "tidying" a stored key and orphaning saved selections.

@@ -29,9 +29,15 @@
 import unnamed.VMNotifyListener;
 
 public class MercHomeCatetgoryViewModel extends BaseViewModel<SmartCityApiService> {
+    /** Preference key holding the JSON list of unchecked category names. */
+    public static final String SP_MERC_HOME_SELECT = "SP_MERC_HOME_SELECT";
+    /** Message broadcast after the selection is saved so the merchant home reloads. */
+    public static final String MSG_REFRESH_MERC_HOME = "MSG_REFRESH_MERC_HOME";
+    /** Code sent through the notify listener to ask the popup to close. */
+    public static final int NOTIFY_CLOSE_POPUP = 10000;
     /**
-     * Both commands call this listener directly, so setNotifyListener must run before either
-     * command is triggered.
+     * Both commands reach this listener through closePopup, so setNotifyListener must run before
+     * either command is triggered.
      */
     private VMNotifyListener notifyListener;//M层回调V层通知
     private com.google.gson.Gson gson;
@@ -47,29 +53,42 @@
     public BindingCommand cancelCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            notifyListener.onVMNotify(null, 10000);
+            closePopup();
         }
     });
     //保存按钮点击
     public BindingCommand saveCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The saved list holds the unchecked names, the inverse of what is shown: with A and C
-            // checked and B unchecked it stores ["B"], which the popup reads back to mark B
-            // unselected.
-            List<String> list=new ArrayList<String>();
-            for (int i = 0; i < items.size(); i++) {
-                if(!items.get(i).checked.get()){
-                    list.add(items.get(i).name.get());
-                }
-            }
-            SpUtils.getInstance().put("SP_MERC_HOME_SELECT",getGson().toJson(list));
+            SpUtils.getInstance().put(SP_MERC_HOME_SELECT,getGson().toJson(collectUncheckedNames()));
             // Sent after the preference is written, so receivers reloading the merchant home read
             // the new list.
-            Messenger.getDefault().sendNoMsg("MSG_REFRESH_MERC_HOME");
-            notifyListener.onVMNotify(null, 10000);
+            Messenger.getDefault().sendNoMsg(MSG_REFRESH_MERC_HOME);
+            closePopup();
         }
     });
+
+    /**
+     * Names of the unchecked items, in list order. The saved list holds these, the inverse of what
+     * is shown: with A and C checked and B unchecked it returns ["B"], which the popup reads back
+     * to mark B unselected.
+     */
+    private List<String> collectUncheckedNames(){
+        List<String> list=new ArrayList<String>();
+        for (CategoryItemViewModel item : items) {
+            if(!item.checked.get()){
+                list.add(item.name.get());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks the popup to close; shared by the cancel and save commands.
+     */
+    private void closePopup(){
+        notifyListener.onVMNotify(null, NOTIFY_CLOSE_POPUP);
+    }
 
     /**
      * Created lazily on first use; the popup also calls this to parse the saved list, so both
